The ID card OCR and liveness handlers each test for an ekyc code of 1 with several chained null checks, and the liveness success branch adds a null guard that can never matter. Make these checks short and consistent, without changing any outcome, so the pass rule is easy to read.

Both handlers ask one question: did the server answer with an ekyc code of exactly 1? The OCR handler spells it out as four conditions, testing ekycInfoResponse, its ekycResponse and the code for null before comparing the code with 1. The liveness handler does it in two, with a safe call in the first and a !! in the second. The null tests on the code add nothing, because null already differs from 1. The liveness success branch also wraps the navigator call in a check that ekycInfoResponse is not null, although the condition leading there has already dereferenced that object.

I reduce each condition to a single safe-call comparison with 1. In the OCR handler the chain starts with a safe call on ekycInfoResponse itself, since a null parse result has to keep reaching the notice toast. In the liveness handler I keep the plain dereference of ekycInfoResponse: a null there throws today, and a safe call would turn that into a counted liveness failure. That difference is also why I don't put both behind a shared helper; it would either hide the distinction or change one side. With the condition settled, the inner null check in the success branch can go and the navigator call stands directly in the else.

Take a liveness answer whose code is null. Today the first half of the condition is true, so the failure branch runs and raises the counter for the applicant or guardian; with the short form, null != 1 is true and the same branch runs. With code 1, both old halves are false and the navigator is called; the new comparison is false too, and the call goes ahead with the same arguments. For OCR, a null ekycResponse still leads to the toast with a null notice.

The fragment's calls to requestOCRCard and resquestCheckLiveness need no change. A test should pin down codes null, 0 and 1 for both handlers, a missing ekycResponse, and a null parse result for each, because that last case is where the two deliberately differ.

@@ -235,9 +235,7 @@
                             // Success needs both a successful response and an ekyc code of exactly
                             // 1. Any null along the chain, or any other code, shows the ekyc
                             // notice instead, and that notice may itself be null.
-                            if (ekycInfoResponse == null || ekycInfoResponse.ekycResponse == null
-                                || ekycInfoResponse.ekycResponse!!.code == null || ekycInfoResponse.ekycResponse!!.code != 1
-                            ) {
+                            if (ekycInfoResponse?.ekycResponse?.code != 1) {
                                 activity.showToast(
                                     ekycInfoResponse?.ekycResponse?.notice,
                                     R.string.msg_error_common,
@@ -309,9 +307,7 @@
                                 // That branch never increments, so every later attempt is
                                 // forwarded too, until isPass resets the count. Nothing in this
                                 // class resets livenessFailCountGuardian.
-                                if (ekycInfoResponse.ekycResponse?.code == null
-                                    || ekycInfoResponse.ekycResponse!!.code != 1
-                                ) {
+                                if (ekycInfoResponse.ekycResponse?.code != 1) {
                                     if (isGuardian) {
                                         livenessFailCountGuardian++
                                     } else {
@@ -325,12 +321,10 @@
                                         R.drawable.ic_toast_warning
                                     )
                                 } else {
-                                    if (ekycInfoResponse != null) {
-                                        navigator?.onLivenessCheckSuccess(
-                                            ekycInfoResponse.ekycResponse,
-                                            isGuardian
-                                        )
-                                    }
+                                    navigator?.onLivenessCheckSuccess(
+                                        ekycInfoResponse.ekycResponse,
+                                        isGuardian
+                                    )
                                 }
                             }
 
